Several tests in CoreDatabaseTest can pass although what their names promise did not happen. The two recovery tests accept a single correct version string, so a file that was never really damaged, or one that was only patched up, goes unnoticed. The download test never checks that the downloaded content survives another open, and the search for stops in a box would accept a query that ignores the box. Make these tests fail in such cases, because they guard the step that puts the user's database in place. Keep every existing check.

The tests here damage or replace a database file between a close and an open, and then ask a gateway what it reads. The weakness is in what they ask. Both recovery tests end with one assertion, that getDatabaseVersion returns "11.41". That is a single metadata value, while the test names claim that the whole database is replaced by the shipped one. An assertion that narrow leaves room for several failures that the tests are meant to catch.

The clearest case is databaseWithoutItsMetadataIsReplacedByTheShippedOne. It calls file.delete() and ignores the result, then calls SQLiteDatabase.openOrCreateDatabase on the same path. That method opens an existing file just as readily as it creates one. If the deletion fails, the shipped file is still there, the leftover table is simply added to it, and the metadata is never missing. The reopened gateway then reads "11.41" from a database that needed no recovery, and the test passes without exercising anything.

To close that gap I delete the file with SQLiteDatabase.deleteDatabase and then assert that the file no longer exists. deleteDatabase also removes the journal files that can sit beside a database, so no remnant of the shipped one can influence the new file. I do not rely on its return value, because it can be true when only one of those companion files was deleted. The existence check states exactly the condition that the next call depends on.

The same test has a second hole at its end. If open reacted to the missing metadata by filling it into the existing file, the version would again be "11.41", although nothing was replaced. The leftover table already distinguishes the two outcomes, but nobody looks at it after reopening. So I read the table names from the file and require that leftover is not among them. With a fresh copy of the asset the set holds metadata and no leftover. With a patched file it holds both, and the new assertion fails where the present one passes.

The corrupt-file test has a smaller form of the setup problem. writeText creates the file when it is absent, so the test would run to the end even if the shipped database were not stored at that path. In that case the text would land in an unrelated file and the gateway would go on reading its own healthy one. An assertion that the file exists before it is overwritten turns this into a visible failure. The bytes written stay "not a database", because the kind of damage is not what is wrong here.

Both recovery tests, and the first-open test, should expect the same thing, so I put that expectation in one helper. It keeps the three checks that firstOpenCopiesTheShippedDatabase makes today: the version, MODE_FULL and the existence of data-11.41.db. It adds the route letters "1", "2", "12" and "23", since metadata alone does not show that the network data is readable. It also requires the metadata table in the file on disk, so that values served from somewhere other than that file are not enough.

I considered comparing the bytes of the recovered file with those of the first copy. That would be stricter, but opening a database for writing can change its file without any change to the content that matters, for example in the header. Such a test could fail for reasons unrelated to recovery. Comparing what the gateways read and which tables the file contains stays close to what the application depends on.

For the table names I open a second, read-only connection while the gateway is still open. The alternative is to close the gateway first, but After closes it as well, and whether close tolerates a second call in a row would still have to be checked. SQLite allows several readers at once, so the extra connection avoids the question. The helper checks the gateways before it opens the file, which also covers the case that open does its work only on the first read.

The download test gets two additions. First, the shipped city name must differ from "Downloaded" before the copy is altered. Otherwise the final comparison would prove nothing about the origin of the data. Second, after the download file is confirmed gone, the test closes, opens again and reads the name once more. At present an implementation that used the download for one session and fell back to the shipped file afterwards would pass. With the second open it would read the shipped name, and the assertion would fail. open probably keeps the download's content under its own database file, in which case the name stays "Downloaded".

The box query in linesDirectionsAndStopsOfTheNetwork is a one-sided check of the same sort. It only asks whether any returned stop has the stopId of the first stop. Suppose that stop is at latitude 48.100, so the box runs from 48.099 to 48.101, and suppose the query ignores the box and also returns a stop at 48.110. The present assertion is satisfied because the first stop is in the list. The new one asks LatLngBounds.contains for each returned position, gets false for 48.110, and fails.

That new condition needs a guard of its own. If every stop of the direction lay inside the box, a query without any filter could still return only positions within it. I therefore assert first that not all of the direction's stops are inside the box. The box spans only 0.002 degree on each axis, so a real line should easily reach beyond it. The existing check that the first stop is found remains, because an empty result would otherwise satisfy the containment check.

Two things deserve a look when these tests first run. position has to be a LatLng for contains to accept it, which it probably is, and the box query must not deliberately widen its bounds. If either recovery test then fails, I would treat that as a finding about open and not loosen the test. The header comment also needs to change, since it says that the recovery tests expect only a working database, while they now expect the shipped one, and the download test expects its own content.

@@ -2,8 +2,9 @@
  * Checks how the shared core database is put in place on open and what its gateways read. Each
  * test opens the gateway in Before and closes it in After. The recovery tests follow one pattern:
  * read once so the shipped file exists, close, change the file on disk, then reopen and expect the
- * gateway to read a working database. The expected version string and file name follow the shipped
- * asset.
+ * shipped database again, through the gateways and in the file itself. The download test follows
+ * the same steps but expects the downloaded content, also after another reopening. The expected
+ * version string and file name follow the shipped asset.
  */
 package net.garvotia.core.data.database
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +43,14 @@
 
     @Test
     fun firstOpenCopiesTheShippedDatabase() {
-        assertEquals("11.41", MetaDatabaseGateway().getDatabaseVersion())
-        assertEquals(CoreDatabase.MODE_FULL, MetaDatabaseGateway().getDatabaseMode())
-        assertTrue(context.getDatabasePath("data-11.41.db").exists())
+        assertShippedDatabase()
     }
 
     @Test
     fun downloadedDatabaseReplacesTheShippedOne() {
         // This first read puts the shipped file in place, so there is a file to copy or alter
-        // after closing.
-        MetaDatabaseGateway().getDatabaseVersion()
+        // after closing. It also shows that the shipped name is not the one set below.
+        assertNotEquals("Downloaded", cityName())
         AbstractDatabaseGateway.close()
         // A file under DB_NAME_DOWNLOAD plays the role of a fresh download. It is a copy of the
         // shipped file with one metadata value changed, so its origin can be recognised after
@@ -62,22 +62,31 @@
         }
 
         AbstractDatabaseGateway.open(context)
-        assertEquals("Downloaded", MetaDatabaseGateway().getMetas().first { it.key == "city.name" }.value)
+        assertEquals("Downloaded", cityName())
         // Opening uses the download up: its content is now what the gateways read, and the
         // download file itself is gone.
         assertFalse(download.exists())
+
+        // With the download file gone, a second open shows whether its content was really kept
+        // or only read once.
+        AbstractDatabaseGateway.close()
+        AbstractDatabaseGateway.open(context)
+        assertEquals("Downloaded", cityName())
     }
 
     @Test
     fun corruptDatabaseIsReplacedByTheShippedOne() {
         MetaDatabaseGateway().getDatabaseVersion()
         AbstractDatabaseGateway.close()
+        val file = context.getDatabasePath("data-11.41.db")
+        // writeText would also create a missing file, and then nothing in use would be damaged.
+        assertTrue(file.exists())
         // Replaces the file with bytes that are not SQLite, so open has to detect the failure and
         // copy the asset again.
-        context.getDatabasePath("data-11.41.db").writeText("not a database")
+        file.writeText("not a database")
 
         AbstractDatabaseGateway.open(context)
-        assertEquals("11.41", MetaDatabaseGateway().getDatabaseVersion())
+        assertShippedDatabase()
     }
 
     @Test
@@ -85,13 +94,18 @@
         MetaDatabaseGateway().getDatabaseVersion()
         AbstractDatabaseGateway.close()
         val file = context.getDatabasePath("data-11.41.db")
-        file.delete()
+        // Removes any journal files along with the database. If the shipped file were still there,
+        // openOrCreateDatabase would open it and the metadata would not be missing at all.
+        SQLiteDatabase.deleteDatabase(file)
+        assertFalse(file.exists())
         // Leaves a valid SQLite file with no metadata table; reading the version works only if
         // open notices the missing metadata and copies the asset again.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE leftover (id INTEGER)") }
 
         AbstractDatabaseGateway.open(context)
-        assertEquals("11.41", MetaDatabaseGateway().getDatabaseVersion())
+        assertShippedDatabase()
+        // The file must be a new copy, not the old one with the metadata filled in.
+        assertFalse("leftover" in tablesOnDisk())
     }
 
     @Test
@@ -111,6 +125,41 @@
         // A box 0.001 degree to each side of the first stop, about 110 m in latitude, must still
         // include that stop.
         val around = stops.first().position.let { LatLngBounds(LatLng(it.latitude - 0.001, it.longitude - 0.001), LatLng(it.latitude + 0.001, it.longitude + 0.001)) }
-        assertTrue(StopsDatabaseGateway().getStops(around).any { it.stopId == stops.first().stopId })
+        val nearby = StopsDatabaseGateway().getStops(around)
+        assertTrue(nearby.any { it.stopId == stops.first().stopId })
+        // The line runs beyond the box, so a query that ignored the box would return stops
+        // outside it.
+        assertFalse(stops.all { around.contains(it.position) })
+        assertTrue(nearby.all { around.contains(it.position) })
+    }
+
+    /** Expects the shipped database, both through the gateways and in the file on disk. */
+    private fun assertShippedDatabase() {
+        assertEquals("11.41", MetaDatabaseGateway().getDatabaseVersion())
+        assertEquals(CoreDatabase.MODE_FULL, MetaDatabaseGateway().getDatabaseMode())
+        // Version and mode are only metadata; the letters show that the network is there as well.
+        assertEquals(listOf("1", "2", "12", "23"), RoutesDatabaseGateway().routes.map { it.letter })
+        assertTrue(context.getDatabasePath("data-11.41.db").exists())
+        assertTrue("metadata" in tablesOnDisk())
+    }
+
+    /** The city name the gateway reads, which tells a download from the shipped database. */
+    private fun cityName() = MetaDatabaseGateway().getMetas().first { it.key == "city.name" }.value
+
+    /**
+     * The names of the tables in the shipped file. They are read over a connection of their own,
+     * so the gateway can stay open.
+     */
+    private fun tablesOnDisk(): Set<String> {
+        val path = context.getDatabasePath("data-11.41.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
+        }
     }
 }
